Uploading the device list is a single POST. On a phone, a brief network drop or a connection timeout is common. When that happens, the whole upload is reported to the sync manager as failed, even if trying again a moment later would have worked.

Callers should be able to allow a few attempts when the connection fails. There should be a short pause between attempts, and a cancelled task should stop trying. Server-side errors such as a rejected URL should still fail at once. Existing callers that do not ask for this should behave exactly as they do now.

Today `doInBackground` builds a `RestTemplate` and registers the XML and string converters and the custom HTTPS request factory. It then calls `postForObject` exactly once, sending `updList` and filling the user and password placeholders. Every failure lands in one of the catch clauses, is logged, and leaves `lRes` as null. `onPostExecute` then turns a null result into a failed end of sync with a row count of 0.

The weak spot is the `ResourceAccessException` branch. That is what Spring raises for I/O trouble: refused connections, DNS failures, socket timeouts. On a mobile device these are often transient. A single attempt means one dropped packet costs the user a whole sync round.

I want an opt-in retry limited to that failure class. A `HttpClientErrorException` means the server answered with a 4xx status, so asking again with the same user, password and body will not help. The same goes for `HttpMessageNotReadableException`, where the body came back but could not be parsed. Retrying those would only delay the failure. The generic `Exception` branch catches anything unexpected, and I also leave it without retries so nothing unknown is repeated blindly.

Where the number of attempts comes from has two obvious candidates. The task already takes positional string params (URL, user, password), so a fourth string param is tempting. But params are parsed per call, and a numeric value would have to be parsed from a string. Worse, that would mix transport data with behaviour. The list to upload already comes through the constructor, so I add a second constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with 1. SyncManager creates the task with the two-argument form and then calls `execute(_sUrl, _sUser, _sPass)`, so that call site keeps a single attempt and behaves exactly as today. A value below 1 makes no sense, so I clamp it to 1 rather than throwing. A zero must never mean that no POST is made.

The loop goes inside the existing try block. The `RestTemplate` and its converters are created once before it, because rebuilding them per attempt buys nothing. Inside the loop, only `ResourceAccessException` is caught. It is logged with the same "URL not found" text the old outer catch used, so existing log output for the one-attempt case does not change. If attempts remain and the task is not cancelled, an informational line says which attempt comes next, and the thread sleeps for a fixed pause before looping. On success the loop breaks immediately.

A `HttpClientErrorException` or a parse failure is not caught inside the loop. It propagates to the outer catches and ends the task as before.

The outer `ResourceAccessException` catch becomes dead once the loop handles that exception. I replace it with a catch for `InterruptedException`, which `Thread.sleep` can now throw. If the task is cancelled with interruption, the sleep aborts. I log that and restore the interrupt flag rather than swallowing it. It has to sit before the generic `Exception` catch, otherwise the code would not compile, because a subclass catch after its superclass catch is unreachable. `isCancelled()` is also checked before sleeping, so a cancellation without interruption stops further attempts too.

For the pause I use a private constant of 2000 milliseconds. It is long enough for a radio to reconnect, and short enough that three attempts add about four seconds of waiting in the worst case. The sleep happens on the AsyncTask worker thread, where `doInBackground` already runs, so the UI is not blocked. One consequence is that AsyncTask executes serially on the default executor in newer Android versions, so a retrying upload holds back other queued tasks for that long. That is a reason to keep the default at one attempt and let callers opt in.

One edge case deserves thought. A `ResourceAccessException` can also be a read timeout after the server already received and processed the POST, so a retry may send the same list twice. The endpoint path `anag/setdsplist` suggests the server replaces the list rather than appending to it, which would make a repeat harmless. That is probably so, but it still has to be checked on the server side. This is one more reason retries stay opt-in.

Take an example. A task is created with `maxAttempts` 3, and the first two POSTs fail with a socket timeout while the third returns a response. Under the present code only one POST is made, `lRes` stays null, and the sync manager receives false. Under the new code, two warnings and two retry lines are logged and about 4000 ms are spent sleeping. The third call fills `lRes`, and the sync manager receives true with row count 0.

A second example is the two-argument constructor with a server that answers 404. Today one POST is made, the `HttpClientErrorException` is logged and false is reported. With the new code the loop runs once, the same exception escapes to the same outer catch, and the result is identical. The file header and class comment need a sentence about the optional retry. Otherwise they would claim a single POST that no longer always holds.

A test should pin down several things. Transient I/O failures followed by success produce a non-null result within the allowed number of attempts. Exhausting all attempts gives null and exactly `maxAttempts` calls. A 4xx response is attempted only once regardless of the limit. A cancelled task makes no further calls after the current one. A limit of 0 or a negative limit still makes exactly one POST.

@@ -2,7 +2,8 @@
  * Uploads a DispositivoList to the server with an XML POST and tells the SyncManager when it
  * starts and whether a response came back. The list is fixed at construction, and params supply
  * the base URL, user and password for the URL template. The response body is parsed but not
- * otherwise used.
+ * otherwise used. Callers may allow more than one attempt; only connection failures are retried,
+ * with a fixed pause between attempts, and a cancelled task stops retrying.
  */
 package it.jallario.apollo.sync;
 
@@ -23,12 +24,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Task asincrono per l'upload di una lista Dispositivo
+ * Task asincrono per l'upload di una lista Dispositivo, con tentativi ripetuti opzionali
+ * in caso di errore di rete
  */
 public class DispositivoListUpload extends AsyncTask<String, Void, DispositivoResponse> implements IAsyncTask {
 	
+	/** Pausa tra un tentativo e il successivo, in millisecondi */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private SyncManager syncManager; 
 	private DispositivoList updList;
+	private int maxAttempts;
 	
 	public int getTaskID (){
 		return R.string.ConfListUpload;
@@ -39,8 +45,16 @@
 	}
 	
 	public DispositivoListUpload(SyncManager SyncManager, DispositivoList aList){
+		this(SyncManager, aList, 1);
+	}
+	
+	/**
+	 * @param maxAttempts numero massimo di tentativi in caso di errore di rete (minimo 1)
+	 */
+	public DispositivoListUpload(SyncManager SyncManager, DispositivoList aList, int maxAttempts){
 		syncManager = SyncManager;
 		updList = aList;
+		this.maxAttempts = (maxAttempts < 1 ? 1 : maxAttempts);
 	}
 	
 	@Override
@@ -71,16 +85,30 @@
 				restTemplate.setRequestFactory(new CustomClientHttpsFactory());			
 				
 				// updList is the request body, written by the XML converter. user and password
-				// fill the two URL placeholders in order.
-				lRes = restTemplate.postForObject(url, updList, DispositivoResponse.class, params[1], params[2]);
-				
+				// fill the two URL placeholders in order. Only connection failures are retried;
+				// any other error ends the loop through the outer catches.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						lRes = restTemplate.postForObject(url, updList, DispositivoResponse.class, params[1], params[2]);
+						break;
+					} catch (final ResourceAccessException e) {
+						Log.w("it.jallario.apollo", "URL not found " + url
+								+ " error: " + e.getLocalizedMessage());
+						if (attempt >= maxAttempts || isCancelled()) {
+							break;
+						}
+						Log.i("it.jallario.apollo", "Retrying " + url + " (attempt "
+								+ (attempt + 1) + " of " + maxAttempts + ")");
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
 				
 			} catch (final HttpClientErrorException e) {
 				Log.w("it.jallario.apollo", "URL not found " + url
 						+ " error: " + e.getLocalizedMessage());
-			} catch (final ResourceAccessException e) {
-				Log.w("it.jallario.apollo", "URL not found " + url
-						+ " error: " + e.getLocalizedMessage());
+			} catch (final InterruptedException e) {
+				Log.w("it.jallario.apollo", "Upload interrupted " + url);
+				Thread.currentThread().interrupt();
 			} catch (HttpMessageNotReadableException e) {
 				Log.e("it.jallario.apollo",
 						"HttpMessageNotReadableException " + DispositivoListUpload.class + " error: "
